Comparing the four quantities of a TASPLAN curve in the print configuration is slow: trying the next one means opening the list or reaching for the keyboard, and the mouse wheel does nothing on the quantity choice. Let the wheel move the choice one entry at a time, in the listed order, stopping at the first and last entry, with the print shot following as for any other selection. It should act only while the combo box has the focus and its list is closed, so that someone merely scrolling past does not change what gets printed; otherwise the wheel should keep serving whatever surrounds it.

The panel exists for one decision: which of four quantities the print shot plots. According to the class comment, the combo starts on the print shot's current quantity, and each new selection is stored in the print shot before the enclosing window repaints. That makes it a natural place for quick comparison, because every selection gives a fresh picture. Yet the constructor attaches its item listener and then goes straight to adding the standard panel, with nothing for the wheel in between. Rolling it over the combo leaves the choice where it is.

The cheapest way to get the feature right is to let the wheel change the combo's selection and nothing else. A changed selection already raises the item event that leads to storing and repainting, so I don't want a second path that writes to the print shot directly. Two paths could drift apart, and the combo could then show one quantity while the print shot holds another. Calling `setSelectedIndex` keeps the combo as the single source of the choice.

The direction and size of a step need a decision. `getWheelRotation` is negative when the wheel turns away from the user and positive when it turns towards them, so adding its sign to the selected index moves up or down the list as one expects. I use only the sign, through `Integer.signum`, rather than the full amount. With only four entries, a quick spin reported as 3 would jump from one end of the list to the other and skip the quantities in between, which defeats the comparison.

At the ends I clamp instead of wrapping round. Wrapping would let an extra notch jump from the last quantity back to the first, which is easy to miss when the curves look alike. Clamping needs no special case: the index is held between 0 and the item count minus one, and selecting the entry that is already selected makes `JComboBox` raise no item event, so there is no needless repaint either.

The real risk is accidental change. If the panel sits in something scrollable, which is probably worth checking in the enclosing dialog, a user scrolling past the combo would silently alter the printed quantity. So the wheel only steps while the combo is the focus owner, which is normally the case after the user has clicked it or tabbed to it. I also leave the selection alone while the popup is open, since the user is then picking from the list itself.

Registering a wheel listener has a side effect in AWT that has to be dealt with. A component without one lets wheel events travel on to an ancestor that wants them; a component with one keeps them. If the listener simply returned when the combo lacks the focus, scrolling around it would stop dead over the combo. I therefore convert the event to the parent's coordinates with `SwingUtilities.convertMouseEvent`, which keeps it a wheel event, and dispatch it to the parent. From there the usual search for an interested ancestor carries on. An event at either end of the list, with the focus on the combo, is deliberately not forwarded: the wheel belongs to the choice at that moment, and having the surroundings suddenly start to move would be confusing.

Take the combo focused and closed on its first entry, `FLECHE`, at index 0. A notch towards the user gives a rotation of 1. Today the index stays 0; with the new listener it becomes 1 and the second quantity is selected. A rotation of 3 from index 0 also gives 1. From index 3, a rotation of 1 computes 4 and is held at 3, and from index 0 a rotation of -1 computes -1 and is held at 0. A smooth wheel that reports 0 for a partial turn leaves the index as it is.

The order of the choices now means something beyond how the list looks, so the comment above the array should say so, and the class comment should mention the wheel. The print shot creates this panel by passing itself to the constructor, whose signature does not change, so that call keeps working. The four choices and the initial selection are not affected either.

A test should pin down the single step in each direction, the stop at both ends, and that a rotation larger than 1 still moves by one entry. It should also check that without the focus the index stays put and a wheel listener on an enclosing container receives the event. The focus cases need a window that is really showing, so they probably suit a manual check better than an automated one.

@@ -2,13 +2,17 @@
  * Print configuration panel for a TASPLAN result curve that lets the user choose which of four
  * physical quantities the print shot plots. Items are rendered through the TASPLAN name converter,
  * the combo starts on the print shot's current quantity, and each new selection is stored in the
- * print shot before the enclosing window repaints.
+ * print shot before the enclosing window repaints. While the combo has the focus, the mouse wheel
+ * steps through the quantities one at a time.
  */
 package evrilio.foxta.gui.print.configuration.panel;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -43,7 +47,8 @@
 
     JLabel lbl = new JLabel(Resource.getLabel("grandeur"));
     // These are the same four choices as for TASDISQ, except that the moment entry is MOMENT_X
-    // instead of MOMENT_R.
+    // instead of MOMENT_R. Their order is also the order in which the mouse wheel steps through
+    // them.
     PhysicalQuantity[] possiblePhysicalQuantities = 
     {
       PhysicalQuantity.FLECHE,
@@ -71,10 +76,47 @@
         w.repaint();
       }
     });
+    physicalQuantityComboBox.addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent anEvent)
+      {
+        // Without the focus the user is only scrolling past, and with the list open the choice is
+        // made in the list.
+        if (!physicalQuantityComboBox.isFocusOwner() || physicalQuantityComboBox.isPopupVisible())
+        {
+          forwardToParent(anEvent);
+          return;
+        }
+
+        stepPhysicalQuantity(anEvent.getWheelRotation());
+      }
+    });
     add(constructStandardPanel(lbl, physicalQuantityComboBox));
   }
   
   //////////
   // MISC //
   //////////
+  /**
+   * Selects the next (positive rotation) or previous (negative rotation) quantity, stopping at both
+   * ends of the list. The item listener then updates the print shot.
+   */
+  private void stepPhysicalQuantity(int aRotation)
+  {
+    // Only the direction counts, so that a fast turn does not skip quantities.
+    int index = physicalQuantityComboBox.getSelectedIndex() + Integer.signum(aRotation);
+    int lastIndex = physicalQuantityComboBox.getItemCount() - 1;
+    physicalQuantityComboBox.setSelectedIndex(Math.max(0, Math.min(index, lastIndex)));
+  }
+
+  /**
+   * Hands on a wheel event that the combo box does not use. Its wheel listener would otherwise keep
+   * the event from the surrounding containers.
+   */
+  private void forwardToParent(MouseWheelEvent anEvent)
+  {
+    Container parent = physicalQuantityComboBox.getParent();
+    parent.dispatchEvent(
+        SwingUtilities.convertMouseEvent(physicalQuantityComboBox, anEvent, parent));
+  }
 }
